When a field worker stands just outside a land polygon, the report screen decides whether they have arrived by comparing the measured distance with a flat 100. The uncertainty of the reading plays no part, so someone measured at 120 with a 35 metre accuracy radius is told they have not come to the land, although they may well be within range. Please let the accuracy of the reading widen the limit, by at most 50, so that a very coarse reading cannot count as arrival from far away. The logged decision should also show the limit that was applied.

The arrival decision comes down to one condition: an outside position clears comeToLand when betw is not at most 100.0. That figure is fixed. The reading that produced the position also carries an accuracy radius, but the condition does not look at it, so a sharp reading and a vague one at the same measured distance get the same answer. The result goes into presenter.isComeToLand and from there straight to showContourLandPolygonState, so a wrong no is something the user probably sees at once.

The trouble sits in the band just past the limit. Take an outside position with betw at 120 and an accuracy of 35. Today 120 is not at most 100, comeToLand becomes false, and the view is told the worker has not arrived. The true position may be anywhere within about 35 metres of the measured one, so it may be as close as 85. I am treating betw as metres, because that is the unit of the accuracy radius and 100 only makes sense as a walking distance; the return value of distanceToPolygon should still be checked for that.

I want the limit to grow with the accuracy radius of the reading itself. For the example the limit becomes 135, 120 falls under it, and comeToLand keeps the true it was given earlier. With the same accuracy at a distance of 140 the answer remains false, as it is now. Simply raising the flat figure to 150 would be shorter, but it would hand the same slack to a reading accurate to 5 metres, which has no claim to it. Subtracting the radius from betw would be equivalent arithmetic, yet it would muddy the logged betweenDistance, which ought to stay the measured value.

The allowance needs a ceiling. Without one, a reading with a radius of 500 would count as arrived from 600 away, which makes the check meaningless. I cap it at 50, half the base distance, so no reading can stretch the limit past 150. With accuracy 500 and a distance of 160 the result is false both before and after. With accuracy 500 and a distance of 140 it changes from false to true, and that is the loosest case I am willing to accept. The cap is a judgement call, so it gets its own named constant beside the base distance, where it is easy to revisit.

A reading without an accuracy needs a thought. Location.getAccuracy() returns 0 in that case, so nothing is added and the limit is the familiar 100. A NaN radius would be worse: Math.min would pass it through, the limit would be NaN, and every outside position would be refused, even one at 10. The helper therefore returns the base distance whenever the radius is not greater than zero, with the test phrased so that NaN lands there too. I also keep the negated form of the distance comparison, so a NaN distance still clears comeToLand as it does today.

Nothing that counts as arrived now can stop counting, because the limit is never below 100. Positions judged inside are untouched as well, since the condition still asks for !inside first. The only answers that move are outside positions more than 100 and at most 150 away, and only when the radius covers the excess.

Two pieces of text go stale with this. The comment above the condition says that outside at 150 does not count, which is no longer true for every reading, so it needs examples that mention accuracy. The description at the top of the class speaks of a plain distance limit and should mention the widening. The log message gains the applied limit, because betweenDistance = 120.0 beside isComeToLand = true would otherwise look like a mistake to whoever reads it.

Tests should pin the boundaries with an outside position. At accuracy 35, a distance of 135 arrives and anything slightly above does not. At accuracy 0, 100 arrives and 101 does not. At accuracy 50 and at 500 the limit is 150 in both cases. One inside position with a poor radius should confirm that the distance plays no part there.

@@ -4,7 +4,7 @@
  * target of the wrong type fails with ClassCastException on first use. Most methods are small
  * adapters. The largest, h, turns a finished location task into presenter state and map updates,
  * and decides by a point-in-polygon test and a distance limit whether the position has reached the
- * land polygon.
+ * land polygon. The limit widens with the accuracy radius of the reading, up to a fixed allowance.
  */
 package app.photo;
 
@@ -64,6 +64,16 @@
 X.b_2.c_2,
 Z3.d_2,
 L_2.j_2.b_2 {
+    /**
+     * Distance to the land polygon within which an outside position always counts as arrived.
+     */
+    private static final double ARRIVAL_DISTANCE = 100.0;
+
+    /**
+     * Most that the accuracy radius of a reading may add to ARRIVAL_DISTANCE.
+     */
+    private static final double MAX_ACCURACY_ALLOWANCE = 50.0;
+
     public final int kind;
     public final Object target;
 
@@ -346,17 +356,19 @@
                                 inside = false;
                             }
                             double betw = VallaTraReportCreationPresenter.distanceToPolygon(polygon, presenter.getLatLng());
+                            double limit = arrivalLimit(location.getAccuracy());
                             // An outside position clears comeToLand only when its distance to the
-                            // polygon exceeds 100. For example, outside at 80 still counts as
-                            // arrived, while outside at 150 does not.
-                            if (!inside && !(betw <= 100.0)) {
+                            // polygon exceeds the limit for this reading. For example, outside at
+                            // 80 always counts as arrived, outside at 120 does with an accuracy of
+                            // 35 but not with one of 10, and outside at 160 never does.
+                            if (!inside && !(betw <= limit)) {
                                 comeToLand = false;
                             }
                             // The decision is stored on the presenter before the view is updated
                             // and map points are refreshed.
                             presenter.isComeToLand = comeToLand;
-                            Logger.instance.log("isInside = " + inside + ", betweenDistance = " + betw + ", isComeToLand = "
-                                    + presenter.isComeToLand);
+                            Logger.instance.log("isInside = " + inside + ", betweenDistance = " + betw
+                                    + ", arrivalLimit = " + limit + ", isComeToLand = " + presenter.isComeToLand);
                             presenter.getViewState().showContourLandPolygonState(presenter.isComeToLand, polygon, presenter.getLatLng());
                             presenter.updateMapPoints();
                         } else {
@@ -375,6 +387,19 @@
         }
     }
 
+    /**
+     * Returns the largest distance to the land polygon at which an outside position still counts as
+     * arrived, for a reading with the given accuracy radius.
+     */
+    private static double arrivalLimit(float accuracy) {
+        // A reading without an accuracy reports 0 and gets no allowance. The test is negated so
+        // that NaN is treated the same way.
+        if (!(accuracy > 0.0F)) {
+            return ARRIVAL_DISTANCE;
+        }
+        return ARRIVAL_DISTANCE + Math.min(accuracy, MAX_ACCURACY_ALLOWANCE);
+    }
+
     @Override
     public void onChanged(Object value) {
         Boolean visible = (Boolean) value;
